Sorting records into range groups repeats the same text work for every record. Each comparison parses its operand string again, and each IN test also splits its comma-joined list again, although the conditions stay fixed for the whole run. On large record sets with long lists this repeated work probably outweighs the comparisons themselves. Prepare each operand only once per set of conditions. Groups, order values and errors for bad operands must stay as they are, and supplying new properties must take effect. Operand strings swapped inside an already supplied array need not be noticed.

The conditions are fixed once the properties are set, but the code treats every operand as new text each time it meets one. compareOperand calls cachedValue.setValue(operands[i][j]) and then dv.compareTo(cachedValue). The single cachedValue is overwritten by each operand in turn, so nothing parsed for one record survives to serve the next. It saves an allocation, not the parsing.

The IN path is worse. inOperand runs operands[i][j].split(separator) on each call, which builds a fresh array and fresh strings, and then parses the items one after another until one is equal. A value that is in no list pays for the whole list, and that is also the usual way for NOT IN to hold.

Take the list "a,b,c" and a tested value "c". Today one test splits the string into three items, calls setValue three times and compareTo three times, then returns true. Over 1000 such records that is 1000 splits, 3000 parses and 3000 comparisons. With the parsed items kept, the same records need one split, three parses and 3000 comparisons. The comparisons are the only part that depends on the record.

A plain comparison gains in the same way. With an operand "100" and tested values 150 and then 90 of a numeric kind, the present code parses "100" for 150 and again for 90. I want the second test to reach compareTo with the value already parsed for the first. The number returned is the same in both cases, because the same two values meet in the same order, with dv on the left.

The obvious moment to parse would be when the properties arrive, but the target kind is not known there. cachedValue is created by cloning a tested value, so the kind comes from the first record. The parsing therefore has to be lazy, and I keep cachedValue as the object that takes the text. After setValue I clone it and store the clone, since cachedValue itself moves on to the next operand. That rests on clone giving an independent snapshot, which the present use of dv.clone() followed by setValue already needs.

Laziness goes down to the single item, not just the list. inOperand stops at the first equal item today, so in a numeric list like "1,2,x" a value of 1 never touches "x". If I parsed the whole list on first use, that value could fail on text it never reaches now. So the split happens once for the list, while each item gets its own slot that is filled when a comparison first arrives at it.

Failures have to repeat as well. If setValue throws for an item, the slot stays null because the store comes after the parse, and the next record that gets there throws again. The same goes for a null operand string in an IN condition: split throws before anything is stored, so later records see the same NullPointerException. An operand row that is too short still raises an index error, since the slots have the same length as the row.

The present compareOperand creates cachedValue by catching a NullPointerException, while inOperand uses a null test. With one shared place that parses, the null test is enough. A null operand that setValue rejects is caught today, retried on a fresh clone and presumably rejected again; with the test it is simply rejected the first time. The caller gets the exception either way.

I considered a hash set or a sorted array for long lists, which would beat the linear scan. Equality here is defined as compareTo returning 0, and whether equals and hashCode on these values agree with that still has to be checked. Sorting would also force every item to be parsed up front, which breaks the laziness above. The linear scan over parsed values keeps the meaning exactly and removes the expensive part.

Both matching loops walk the operand strings of an IN condition themselves and enter a synchronized method once per string. Since the slots are shared state, I prefer one synchronized call that answers for the whole condition. The loops then need only the answer compared with isNot. For "a,b,c" and NOT IN, a value "d" gives false against true, so the condition holds and values[i] or i is set, as now. A value "b" gives true against true, so the condition fails and the scan goes on to the next one, also as now. For plain IN the two outcomes swap in the same way.

Staleness is the price of keeping anything. setProperties replaces the three arrays, so it must also drop the parsed values, or a second call would compare against the old operands. Dropping them by setting the reference to null, with allocation left to the first comparison, keeps setProperties from reading the arrays at all, as today. The group initializer builds a breaker and hands it its arrays through setProperties, so that is the natural point for the reset.

One difference remains visible. The arrays are held by reference, so a string replaced inside the operands array after setProperties is picked up by the next comparison today. Afterwards it is ignored once that operand has been read, until setProperties is called again. I could compare string references on every test to detect this, but that adds work to the path I am trying to lighten, for a use that seems unlikely. The comment on setProperties should state the rule.

Memory grows by one value per operand or list item that is actually reached, plus the split strings. That is bounded by the size of the conditions and does not depend on the number of records. Locking stays on the instance through compareOperand and the IN test, and the helpers that fill the slots are called only from those two, so concurrent tests cannot see a half-filled slot.

Tests should pin the results first: IN and NOT IN with a hit on the first item, a hit on the last and no hit, each checked through both execGroupName and execOrderValue over several records in a row, so that later records run on kept values. A second setProperties call with different operands on the same breaker must give the new groups. A list whose later item is malformed must still match on an earlier one, and must fail on every record that gets past it, not only the first. A test value that counts setValue calls would fix the gain itself without measuring time.

@@ -5,7 +5,8 @@
  * supplies parallel arrays: oper[i] is the operator, operands[i] holds its operand strings,
  * values[i] is the group name, and values[oper.length] names the catch-all group. execGroupName
  * returns that name and execOrderValue the index of the matching condition, while static helpers
- * map operator names, build operand strings and check literal text against a SQL type.
+ * map operator names, build operand strings and check literal text against a SQL type. Each
+ * operand is parsed once, when a comparison first needs it, and the parsed value is kept.
  */
 package jet.groupengine;
 
@@ -30,6 +31,13 @@
 	int[] oper;
 	String[] values;
 	String[][] operands;
+	/**
+	 * operandItems[i][j] holds the texts taken from operands[i][j]: the list items for IN, the
+	 * whole string for any other operator. parsedOperands has the same shape and holds their
+	 * parsed values, where null marks an item that no comparison has needed yet.
+	 */
+	private String[][][] operandItems=null;
+	private DbValue[][][] parsedOperands=null;
 	/**
 	 * Both result objects are reused: each call to execOrderValue or execGroupName overwrites and
 	 * returns the same instance, so a caller that keeps a result has to clone it.
@@ -67,32 +75,59 @@
 	 */
 	DbValue cachedValue=null;
 	/**
-	 * A null cache raises the NullPointerException that creates it. The method returns the tested
-	 * value's compareTo against the parsed operand and is synchronized because the cache is shared
-	 * per instance.
-	 */
-	private final synchronized int compareOperand(int i,int j,DbValue dv){
-		try {
-			cachedValue.setValue(operands[i][j]);
-		} catch (NullPointerException e) {
-			cachedValue=(DbValue)dv.clone();
-			cachedValue.setValue(operands[i][j]);
-		}
-		return dv.compareTo(cachedValue);
-	}
-	/**
-	 * Tells whether dv equals any of the separator-joined values held in operands[i][j].
-	 */
-	private final synchronized boolean inOperand(int i,int j,DbValue dv){
-		// Each item, for example "a", "b" and "c" from "a,b,c", is parsed into the cached value in
-		// turn, and the first equal one ends the search.
-		String[] items=operands[i][j].split(separator);
-		for(int k=0;k<items.length;k++){
+	 * Makes room for the parsed values of operands[i][j] and splits it when it is a list. Only the
+	 * first call for an operand does any work.
+	 */
+	private final void prepareOperand(int i,int j,boolean isList){
+		if(parsedOperands==null){
+			operandItems=new String[oper.length][][];
+			parsedOperands=new DbValue[oper.length][][];
+		}
+		if(parsedOperands[i]==null){
+			operandItems[i]=new String[operands[i].length][];
+			parsedOperands[i]=new DbValue[operands[i].length][];
+		}
+		if(parsedOperands[i][j]==null){
+			String[] items=isList?operands[i][j].split(separator):new String[]{operands[i][j]};
+			operandItems[i][j]=items;
+			parsedOperands[i][j]=new DbValue[items.length];
+		}
+	}
+	/**
+	 * Returns the parsed value of one item. A clone is kept because cachedValue goes on to parse
+	 * the next item, and nothing is kept when the text cannot be parsed.
+	 */
+	private final DbValue getParsedItem(int i,int j,int k,DbValue dv){
+		DbValue parsed=parsedOperands[i][j][k];
+		if(parsed==null){
 			if(cachedValue==null)
 				cachedValue=(DbValue)dv.clone();
-			cachedValue.setValue(items[k]);
-			if(dv.compareTo(cachedValue)==0)
-				return true;
+			cachedValue.setValue(operandItems[i][j][k]);
+			parsed=(DbValue)cachedValue.clone();
+			parsedOperands[i][j][k]=parsed;
+		}
+		return parsed;
+	}
+	/**
+	 * Returns the tested value's compareTo against the parsed operand. It is synchronized because
+	 * the parsed values are shared per instance.
+	 */
+	private final synchronized int compareOperand(int i,int j,DbValue dv){
+		prepareOperand(i,j,false);
+		return dv.compareTo(getParsedItem(i,j,0,dv));
+	}
+	/**
+	 * Tells whether dv equals any of the separator-joined values held in the strings of operands[i].
+	 */
+	private final synchronized boolean inOperands(int i,DbValue dv){
+		// Items, for example "a", "b" and "c" from "a,b,c", are compared in turn and the first
+		// equal one ends the search, so items after it are not parsed.
+		for(int j=0;j<operands[i].length;j++){
+			prepareOperand(i,j,true);
+			for(int k=0;k<parsedOperands[i][j].length;k++){
+				if(dv.compareTo(getParsedItem(i,j,k,dv))==0)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -188,23 +223,9 @@
 				break;
 
 			case IN:
-				boolean match=false;
-				// Each operand string is a comma-joined list, and the first list that contains the
-				// value ends the scan.
-				for(int j=0;j<operands[i].length;j++){
-					if(inOperand(i,j,oc)){//SQLWHERE(IN)
-						match=true;
-						if(!isNot)
-							groupName.set(values[i]);
-						break;
-					}
-				}
-
 				// IN holds when some list contains the value and NOT IN when none does; otherwise
 				// the next condition is tried.
-				if(match&&!isNot)
-					break GROUP_LOOP;
-				if(!match&&isNot){
+				if(inOperands(i,oc)!=isNot){//SQLWHERE(IN)
 					groupName.set(values[i]);
 					break GROUP_LOOP;
 				}
@@ -302,19 +323,7 @@
 				break;
 
 			case IN:
-				boolean match=false;
-				for(int j=0;j<operands[i].length;j++){
-					if(inOperand(i,j,oc)){//SQLWHERE(IN)
-						match=true;
-						if(!isNot)
-							lastOrderValue.set(i);
-						break;
-					}
-				}
-
-				if(match&&!isNot)
-					break GROUP_LOOP;
-				if(!match&&isNot){
+				if(inOperands(i,oc)!=isNot){//SQLWHERE(IN)
 					lastOrderValue.set(i);
 					break GROUP_LOOP;
 				}
@@ -390,12 +399,16 @@
 
 	/**
 	 * The arrays are kept by reference, and values needs oper.length + 1 entries because its last
-	 * entry names the catch-all group.
+	 * entry names the catch-all group. An operand string is read only when a comparison first
+	 * needs it, so one that is replaced inside the array after that takes effect only through
+	 * another call of this method.
 	 */
 	public void setProperties(int[] oper,String[] values,String[][] operands){
 		this.oper=oper;
 		this.values=values;
 		this.operands=operands;
+		// Values parsed from the previous operands must not be compared any more.
+		parsedOperands=null;
 	}
 	private static String separator=",";
 	public String otherName(){
